When the search text changes on the followers screen, the list reloads from the first page with no visible sign of it. The old rows sit there until the answer arrives, so on a slow connection they look like the search result. The list should show its usual refresh indicator while it is being replaced, but not when more rows are loaded by scrolling, nor on top of the initial loading screen.

fetchFollowers is the single way into a load, and at its start it only sets `loading` to true and then looks for an earlier request. That flag guards against overlapping loads, but nothing there touches a view. A pull gesture brings its own spinner because SwipeRefreshLayout draws it before calling its listener. A search has no such gesture: SearchQueryListener sets `page` to 1 and calls fetchFollowers directly, so the list is about to be replaced while the screen looks idle.

I could switch the spinner on in the search listener, but then any other code that restarts the list would have to remember to do the same. The condition that matters is already in this fragment: a load with `page` equal to 1 replaces the list, and any other page extends it. So the decision belongs next to `loading = true`, in a small private method. Bringing back the full loading layout is the other candidate, but it is meant for a screen with no content yet, and swapping it in on every keystroke would probably take the search box away from someone who is still typing.

Three cases must stay quiet. Scrolling goes through PostsScrollListener with a later page, and a spinner at the top would be misleading there, so the method returns when `page` is not 1. The first load of a new view probably has the loading layout on screen, so a visible loading layout also means no spinner. After a pull the spinner is already running, and SwipeRefreshLayout's documentation asks callers not to set the state again for a swipe, so I check `isRefreshing()` first. Setting the state from code does not invoke the refresh listener, so this cannot start a second load.

Take a list that has finished loading, where the user types "abc". Today `page` is 1, `loading` becomes true and the spinner stays off until the new rows land. With the change, `page` is 1, the loading layout is no longer visible and nothing is spinning, so `setRefreshing(true)` runs as the load begins. If the user scrolls down instead and `page` is 2, the method returns at its first check and the screen behaves as it does today.

Turning the spinner off needs no new code as long as every load ends in finishRefresh, which the success and failure listeners both call and which should already stop a pull's spinner. If some error path skips it, `loading` stays true as well, so that gap would exist already; the context callback is still worth checking. A test should hide the loading layout, call fetchFollowers with `page` at 1 and expect `isRefreshing()` to be true, then expect false after finishRefresh. It should also expect false for `page` 2 and for a load that starts while the loading layout is visible.

@@ -368,9 +368,32 @@
     }
 
     /**
+     * Turns the refresh spinner on when the load that is starting will replace the whole list, as a
+     * changed search text does. A pull gesture shows the spinner by itself; other callers of
+     * fetchFollowers do not.
+     */
+    private void showReloadProgress() {
+        if (this.page != 1) {
+            // Later pages only extend the list, so the rows on screen are still right.
+            return;
+        }
+
+        if (((LinearLayout) binding.loadingLayout).getVisibility() == View.VISIBLE) {
+            // The loading layout already tells the user that rows are on their way.
+            return;
+        }
+
+        // After a pull the spinner is already running. Setting it from code does not call
+        // onRefresh, so this cannot start another load.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
      * Builds the followers URL for the current page, user and search text, and queues it as a GET
-     * with fresh listener objects bound to this fragment. loading stays true until something calls
-     * finishRefresh.
+     * with fresh listener objects bound to this fragment. loading stays true, and the spinner of a
+     * first-page load stays on, until something calls finishRefresh.
      */
     public final void fetchFollowers() {
         Context context = getContext();
@@ -381,6 +404,7 @@
         }
 
         this.loading = true;
+        showReloadProgress();
 
         ApiRequest apiRequest = this.request;
         if (apiRequest != null) {
